getDbIdListForItemTypes can leave out a requested item type. It stops scanning once enough ids have been collected, but a class reached through more than one abstract class is counted each time. The scan can then end before another requested type has been looked at, and callers silently get an incomplete list.

Every requested type that the table maps know about should be represented, whatever the map order or hierarchy. Each database id should appear only once, in the order first found; today it can be repeated. Repeated names in the request should be harmless. A null or empty request should still return null.

The method turns item type names into database ids by walking the table maps. A concrete class whose name is requested adds its own id. An abstract class goes through its subclass contributions and adds the concrete ones, either all of them when the abstract name itself was requested or only those whose own names were. The walk ends early when the method believes every requested name has been dealt with, and that belief is where it goes wrong.

The belief rests on arithmetic: the size of dbIds, minus CHILD_COUNT, plus PARENT_COUNT, compared with itemTypes.size(). Outside a parent match, each added id counts as one satisfied name. That holds only if a named class is added exactly once. Nothing enforces it, because dbIds is a plain list and no line asks whether an id is already there.

Take a request for Sub and Other, with Sub having id 7 and Other having id 12. Suppose the maps arrive as abstract Base contributing Sub, abstract Mid also contributing Sub, then concrete Other. Base adds 7 and the sum is 1 - 0 + 0, which is not 2. Mid adds 7 again and the sum is 2 - 0 + 0, which equals 2. The inner loop breaks, the outer check gives the same answer, and the result is 7, 7. Other is never visited.

Nothing signals the failure. The list is non-empty and has the expected length, so a caller has no reason to doubt it. ConfigurationManagementService passes a list called typesToExclude and keeps the result as dbIdsToExclude, so a lost id there probably means a type that should be excluded is treated as included. The outcome also depends on map order: with Other first, the same request returns 12 and 7 and looks healthy.

The existing comments already admit a counting flaw and say the algorithm effectively assumes hierarchies that are not multiply inherited. They ask clients to supply unique names. That advice does not help here, since Sub and Other are unique names and the request still fails. The repetition comes from the maps, which the caller does not control, so the repair belongs inside the method.

The smallest repair would be to skip an id that dbIds already contains and leave the counters alone. That fixes the Base and Mid example, but it muddles the parent case: CHILD_COUNT would have to rise only for ids that were really new, and PARENT_COUNT would still depend on whether the parent contributed anything. A request naming both a parent and one of its children would still not balance when the parent's map comes first. I would be keeping an indirect measure and adding conditions to prop it up.

Dropping the early exit altogether would also be correct once ids are unique. It is tempting because it is short, but the present code clearly wants to stop when it can, and that aim is sound. What is wrong is the question it asks. So I keep the exit and have it ask directly whether any requested name is still outstanding.

For that I start with a HashSet of the requested names, unresolvedTypes, and strike names off as they are settled. A concrete name is settled when its id is collected, whether through its own map or through an abstract one. The walk ends when the set is empty. Striking off a name a second time does nothing, so reaching Sub twice can no longer stand in for Other. Both counters and their string keys lose their purpose and go.

An abstract name needs more care. If a requested abstract class shows up as a contribution of another abstract class, it must not be struck off there, because the present code adds no id for an abstract subclass and its own concrete subclasses may not have been gathered. It is settled only when its own map has been expanded. I therefore remove className after the expansion, and the subclass loop removes only concrete names. An abstract class with no concrete subclasses is settled as well, which the counters never managed.

The ids go into a LinkedHashSet, copied into an ArrayList at the end. That keeps the return type and the order in which ids are first found, and still gives callers a list they can modify. The visible difference is that repeated ids disappear. With Base, Mid and Other all requested, Base contributing 7 and 8 and Mid contributing 7, the present lines return 7, 8, 7, 12 and the new ones return 7, 8, 12. For a list that names a set of types, a repeat carries no information.

On the Base, Mid, Other order from the first example, the new lines behave as follows. Base collects 7 and strikes off Sub, leaving Other outstanding. Mid finds 7 again and changes neither set. The walk continues, Other's own map adds 12 and empties the set, and the result is 7, 12. In the reversed order the result is 12, 7, as it is today.

A request for a parent and its child becomes simpler too. With Parent contributing Sub and Sibling, and both Parent and Sub requested, the present sum after that map is 2 - 2 + 1, or 1, against a size of 2, so the walk goes on with nothing left to find. The new code settles Sub inside the expansion and Parent right after it, then stops. Repeated names in the request collapse when the set is built, so the warning to callers in the Javadoc is no longer needed. A name no map knows stays outstanding and causes a full walk, as it does now unless a repeated id makes up the count.

I move the subclass loop into a private helper, since it is nested deeply and has one clear job: add the concrete subclasses of one abstract map. The inner break goes with it. It only saved the rest of a single map's contributions, and once every name is settled those contributions cannot add an id that is missing. A matched parent must in any case be expanded completely, and having no break in the helper makes that plain. The null result for a null or empty request stays, because the assignment to dbIds remains inside the existing guard.

Tests should pin the Base, Mid, Other order with Sub and Other requested, expecting 7 and 12, and the reversed order too. They should also cover overlapping requested parents with each id returned once, a requested abstract class that first appears as another's contribution, a parent requested with its own child, a repeated name, an unknown name, and null and empty requests. A stubbed list of table maps is probably enough for all of these, though how easily ItemTypesToDBIDs can be supplied with known ids in a test still has to be checked.

@@ -38,10 +38,11 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.eclipse.emf.ecore.EClass;
@@ -188,18 +189,19 @@
 	/**
 	 * Maps item type names to database ids for concrete classes only. A matched abstract class
 	 * adds all its concrete subclasses. Returns null, not an empty list, when itemTypes is null or
-	 * empty. Duplicate names in itemTypes can be counted twice and distort the early exit, so
-	 * callers should pass unique names.
+	 * empty. Each id appears once, in the order it is first found, even when a class is reached
+	 * through several abstract classes. Duplicate names in itemTypes have no effect, and names
+	 * that no table map knows are ignored.
 	 */
 	protected List<Integer> getDbIdListForItemTypes(List<String> itemTypes) throws InternalRepositoryException {
 		List<Integer> dbIds = null;
 		if (itemTypes != null && !itemTypes.isEmpty()) {
-			dbIds = new ArrayList<Integer>();
-			Map<String, Integer> dbIdCounts = new HashMap<String, Integer>();
-			// Both counters start at zero. Each abstract parent then contributes one to
-			// PARENT_COUNT and one to CHILD_COUNT per concrete subclass it expands to.
-			dbIdCounts.put(CHILD_COUNT, Integer.valueOf(0));
-			dbIdCounts.put(PARENT_COUNT, Integer.valueOf(0));
+			// A class can be reached through its own map and through the maps of several abstract
+			// classes. The set keeps each id once, in the order it is first found.
+			Set<Integer> foundDbIds = new LinkedHashSet<Integer>();
+			// The requested names that have not been settled yet. The scan may only stop early
+			// when none are left.
+			Set<String> unresolvedTypes = new HashSet<String>(itemTypes);
 		    for ( ItemTableMap tableMap : getAllTableMapsWithVersionTables()) {
 		    	EClass eclass = tableMap.getItemClass();
 		    	String className = eclass.getInstanceTypeName();
@@ -210,72 +212,60 @@
 	    		// matches.
 	    		if (parentMatched && !isAbstract) {
 	    			// Found parent match and it is not abstract.
-	    			dbIds.add(ItemTypesToDBIDs.INSTANCE.getDBID(eclass));
+	    			foundDbIds.add(ItemTypesToDBIDs.INSTANCE.getDBID(eclass));
+	    			unresolvedTypes.remove(className);
 	    		} else if (isAbstract) {
-	    			boolean parentAdded = false;
-	    			for( SubclassContributionMap subclassContribution: tableMap.getSubclassContributions()){
-	    				EClass subClass = subclassContribution.getSubClass();
-	    				String subClassName = subClass.getInstanceTypeName();
-	    				// If we found a parent match or a subclass match then add dbid.  A parent match indicates all subclasses are considered.
-	    				if (parentMatched || itemTypes.contains(subClassName)) {
-	    					if (!subClass.isAbstract()) {
-	    		    			// Found subclass match or a parent match and it is not abstract.
-			    				dbIds.add(ItemTypesToDBIDs.INSTANCE.getDBID(subClass));
-
-			    				// If parent matched then we need to count both parent and child
-			    				// matches so our exit logic works properly.  Otherwise we are only
-			    				// counting children.
-			    				if(parentMatched) {
-		    						//. This handling for counting has a flaw in that if a subclass also
-		    						// matches an item type, then it will be counted twice.  Clients
-									// should make sure that the items provided in the list are unique
-			    					// in order to avoid problems.
-
-		    						// The flaw also shows the limitation of this algorithm.  It
-									// effectively assumes hierarchies are not multiply inherited.
-									
-		    						// The child counts represent the number of child item types that
-									// have been matched.  The parent counts represent the number of
-									// abstract classes we have found that are contributing subclasses
-									// to the result set.  After enough entries have been found, the
-									// length of the list length should match the sum of children and
-									// parents (for each parent, there is at least one child).
-
-									// We continue to look for other child types because maybe another
-									// parent item type has other children that also need to be included.
-	
-									int currentValue = dbIdCounts.get(CHILD_COUNT);
-				    				dbIdCounts.put(CHILD_COUNT, currentValue + 1);
-				    				
-				    				// Count parent contribution so we can exit with having considered
-				    				// abstract classes.
-				    				if(!parentAdded) {
-					    				currentValue = dbIdCounts.get(PARENT_COUNT);
-					    				dbIdCounts.put(PARENT_COUNT, currentValue + 1);
-					    				
-					    				// Count parent only once.
-					    				parentAdded = true;
-				    				}
-			    				} else {
-			    					// Exit condition for the case where parent was not encountered.
-			    					// Exit if all the types have been encountered.
-			    					if(dbIds.size() - dbIdCounts.get(CHILD_COUNT) + dbIdCounts.get(PARENT_COUNT) == itemTypes.size()) {
-			    						break;
-			    					}
-			    				}
-	    					}
-	    				}
-	    			}
+	    			addConcreteSubclassDbIds(tableMap, parentMatched, itemTypes, foundDbIds, unresolvedTypes);
+
+	    			// An abstract type is settled only here, once its own map has been expanded.
+	    			// Seeing it as a subclass of another abstract class is not enough.
+	    			unresolvedTypes.remove(className);
 	    		}
-	    			
-	    		// Exit if all the types have been encountered.
-	    		if(dbIds.size() - dbIdCounts.get(CHILD_COUNT) + dbIdCounts.get(PARENT_COUNT) == itemTypes.size()) {
+
+	    		// Exit if all the types have been encountered.  This looks at the names rather than
+	    		// the number of ids, so a class that is reached twice cannot hide a missing type.
+	    		if (unresolvedTypes.isEmpty()) {
 	    			break;
 	    		}
 		    }
+			dbIds = new ArrayList<Integer>(foundDbIds);
 		}
 		return dbIds;
     }
+
+	/**
+	 * Adds the database ids of the concrete subclasses that an abstract class's table map
+	 * contributes, and settles the names of those subclasses.
+	 *
+	 * @param tableMap the table map of the abstract class
+	 * @param parentMatched true if the abstract class itself was requested, in which case all its
+	 *            concrete subclasses are added; otherwise only subclasses in itemTypes are added
+	 * @param itemTypes the requested item type names
+	 * @param foundDbIds receives the database ids
+	 * @param unresolvedTypes the requested names not settled yet; names of added subclasses are
+	 *            removed from it
+	 * @throws InternalRepositoryException
+	 */
+	private void addConcreteSubclassDbIds(ItemTableMap tableMap, boolean parentMatched, List<String> itemTypes,
+			Set<Integer> foundDbIds, Set<String> unresolvedTypes) throws InternalRepositoryException {
+
+		for (SubclassContributionMap subclassContribution : tableMap.getSubclassContributions()) {
+			EClass subClass = subclassContribution.getSubClass();
+
+			// Abstract subclasses have no id to add. If one was requested, it stays unresolved
+			// until its own table map is reached.
+			if (subClass.isAbstract()) {
+				continue;
+			}
+
+			// A parent match indicates all subclasses are considered.
+			String subClassName = subClass.getInstanceTypeName();
+			if (parentMatched || itemTypes.contains(subClassName)) {
+				foundDbIds.add(ItemTypesToDBIDs.INSTANCE.getDBID(subClass));
+				unresolvedTypes.remove(subClassName);
+			}
+		}
+	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected <I extends IItem, H extends IItemHandle>
@@ -478,7 +468,4 @@
 	protected VersionTable getVersionTable() throws InternalRepositoryException {
 		return cmpmService.getVersionTable();
 	}
-
-	private static final String CHILD_COUNT = "childCount";
-	private static final String PARENT_COUNT = "parentCount";
 }
